Pressing the phone's Back key does not behave like the Back buttons on the app's own screens. When a card's details are opened straight from the card reader, that screen is swapped in without a back-stack entry. Tapping the on-screen Back returns to the card reader, but the system Back key closes the app. Closing the app also makes it forget the remembered Bluetooth reader. The system Back key should follow the same route as the on-screen Back buttons. It should leave the app only from the first screen: the card reader or the splash screen.

Today the activity offers goBack for the screens' own Back buttons. If the fragment manager holds back-stack entries, it pops one. Otherwise it calls replaceFragment with a fresh CardReaderFragment. The activity does not override onBackPressed, so the system Back key gets the stock behaviour: pop the back stack if there is anything on it, otherwise finish the activity. With an empty back stack, the two routes differ.

The difference matters because of how screens arrive. replaceFragment deliberately adds no back-stack entry. The card reader uses it to open DetailFragment for the card it has just read. The splash screen uses it to hand over to the card reader. After a read, the detail screen is therefore shown with an empty back stack. The on-screen Back brings the user to the card reader, but the hardware key finishes the activity. onDestroy then sets the Bluetooth status to false and clears the saved name and address. So a single press of the hardware key both leaves the app and makes it forget the paired reader. That is a poor result for someone who only meant to go back one screen.

The natural fix is to override onBackPressed and route it through goBack, so both Back paths share one decision. goBack on its own is not enough for every screen, though. On the card reader with an empty back stack, goBack would replace the card reader with another card reader, and the user could never leave the app with Back. The splash screen has the same problem: Back there would skip the splash and jump to the reader. So I need a notion of "first screen". That means nothing is on the back stack and the container holds a CardReaderFragment, a SplashFragment, or no fragment yet. In that state onBackPressed calls super.onBackPressed and the app closes as it does now. In every other state it calls goBack.

I keep that test in a small private helper rather than inlining it. It reads the back-stack count and then findFragmentById on R.id.containContainer, the same lookup onActivityResult already uses. I considered giving goBack itself the home-screen check. But its callers are the settings and signature screens' Back buttons, which are never the card reader, so their behaviour should stay exactly as it is. Leaving goBack untouched keeps those calls identical.

Edge cases. A detail screen opened from the card list goes through pushFragment, so the back stack holds one entry. Today the stock handler pops it. With the change, goBack pops it. The result is the same, and the same slide animations play, because pushFragment registered pop animations. If no fragment is in the container yet, the helper treats that as the first screen and lets the framework finish, rather than calling goBack into an odd state. The helper relies on the static fragmentManager. That field is set in onCreate, which always runs before any key event can arrive.

Two examples. First, the user reads a card, so the card reader calls replaceFragment with DetailFragment, and then presses the hardware Back key. The back stack count is 0 and the current fragment is a DetailFragment. Today the activity finishes and the reader is forgotten. With the change, the helper returns false, goBack runs, and a new CardReaderFragment replaces the detail screen. Second, the user is on the card reader with count 0 and presses Back. The helper returns true, super.onBackPressed runs, and the app closes exactly as before.

The field comments have to reflect the new caller. The comment on fragmentManager lists which methods depend on it, and onBackPressed now belongs there. The comment on navigator says the screens' Back buttons call goBack, and the system key now reaches goBack too. goBack's own description should mention the hardware key as well.

A test should pin down the four states. With a DetailFragment shown and an empty stack, Back shows the card reader and the activity is not finishing. With a pushed detail screen, Back pops to the previous fragment. On the card reader with an empty stack, Back finishes the activity. On the splash screen, Back also finishes the activity instead of jumping ahead to the reader.

@@ -30,11 +30,14 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set in onCreate; replaceFragment and goBack both go through this field, so they depend on
-     * onCreate having run.
+     * Set in onCreate; replaceFragment, goBack and the system Back key handling all go through
+     * this field, so they depend on onCreate having run.
      */
     public static FragmentManager fragmentManager;
-    /** The running activity; the screens' Back buttons call its goBack. */
+    /**
+     * The running activity; the screens' Back buttons call its goBack, and the system Back key
+     * takes the same route.
+     */
     public static MainActivity navigator;
     public RelativeLayout progressLayout;
     public Button bgProcessButton;
@@ -96,7 +99,7 @@
 
     /**
      * Back to the screen before when it is on the back stack (a card opened from the list), else
-     * to the card reader.
+     * to the card reader. The system Back key uses this too, except on the first screen.
      */
     public void goBack(){
         if(fragmentManager.getBackStackEntryCount() > 0){
@@ -104,6 +107,32 @@
         }else{
             replaceFragment(CardReaderFragment.newInstance());
         }
+    }
+
+    /**
+     * True when Back has nowhere left to go inside the app: nothing is on the back stack and the
+     * container shows the card reader, the splash screen, or nothing yet.
+     */
+    private boolean isAtFirstScreen(){
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.containContainer);
+        return current == null || current instanceof CardReaderFragment || current instanceof SplashFragment;
+    }
+
+    /**
+     * The system Back key follows the same route as the screens' Back buttons, so a screen that
+     * was swapped in without a back-stack entry returns to the card reader instead of closing the
+     * app. Only on the first screen does Back leave the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isAtFirstScreen()){
+            super.onBackPressed();
+            return;
+        }
+        goBack();
     }
 
     @Override
